An asset name lookup counts as successful even when the server's answer contains no name. If AssetName is absent, the listener gets onSuccess with code 200 and a result whose name was never filled in. If it is JSON null or blank, the screen may show the word "null" or nothing at all.

Success should mean that a real name came back. Any other answer should reach the listener's onFailure, with code 404 and a message that quotes the asset name as the caller passed it. Answers with a usable name must behave as they do now.

The whole point of this request is to obtain one string, yet onEvent treats that string as optional. It sets the code to 200, copies AssetName only if the key exists, and calls onSuccess whatever happened in between. The result object comes fresh from onSyncError, so when the key is absent nothing in this class has put a name into it. The listener is told that all went well and finds out otherwise only if it inspects the name itself.

The presence check is also weaker than it looks. JSONObject.has is true for a key whose value is JSON null, and on Android getString then returns the four-letter text "null" instead of failing. A blank string passes just as easily. So there are three ways to reach onSuccess without a name: no key, a null value, and a value with nothing but whitespace. One rule should cover all of them, because to a listener they mean the same thing.

Two inputs make the difference concrete. For the answer {} to a lookup of "my file", the present code sets 200, skips the copy and calls onSuccess with no name set. With the new check the code becomes 404, the message reads: The server returned no name for asset "my file". The result then goes to onFailure. For {"AssetName": null}, today's listener on Android receives success with the name "null"; afterwards it receives the same 404 failure. An answer of {"AssetName": "Intro"} gives code 200, the name "Intro" and onSuccess both before and after.

I consider falling back to the name the caller asked with and still reporting success. That would hide the gap: the caller already has that name, and asks the server because it wants the server's version. A listener that is content with its own name can still use it from its failure handler, whereas one that receives a silent substitute has no way of telling. Failure is the more honest signal, and the class already has that route for a VolleyError.

The code needs to be something other than 200, since a listener that looks at the code alone would otherwise still read success. I choose 404 because it says what happened in familiar terms: the server answered, but the thing looked up is not there. Codes produced for network errors are probably HTTP statuses as well, so the value should fit beside them. It is worth checking that no shared failure handler gives 404 a special meaning that would be wrong here.

The message should tell the user which asset is affected, and that exposes a small gap in the constructor. The plain asset name is not kept anywhere: encodedName holds the form-encoded version, and the field called assetName actually receives the content URL. Building the message from either would show "my+file" or a URL. Decoding encodedName again would work but is a roundabout way to get back something the constructor had in hand, so I keep the passed name in a field of its own. The comment there says the name survives only in encodedName, which stops being true and has to be reworded.

For reading the value I use isNull followed by optString. isNull is true both for an absent key and for JSON null, so the first two cases collapse into one test, and a trim check handles the third. Trimming is used only to decide; a name such as " Intro " is handed on with its spaces, as it is today. A numeric value such as 42 still arrives as the text "42". A server that really names an asset with the string "null" is also still believed, because isNull looks at the JSON value and not at its text.

I leave the initial setCode(200) and the try block where they are. The code is replaced when the name is missing, before any listener sees the result, so 200 never leaks into a failure. Calling onFailure inside the same try means that an exception thrown by the listener on this path is printed and swallowed, just as one from onSuccess is at present. The early return after reporting the failure matters: without it a listener would be called twice for one lookup.

The caller I know of is ApiClient, which constructs the request with an asset name, a streaming locator and a context, and passes it to requestWithSession. The constructor signature does not change, so that line compiles as before. What changes for its listener is only which method is called, and with what result, when no name arrives. Listeners that guard against an empty name in onSuccess keep working; the guard simply stops being reached from here.

The message is an English constant in the class. A string resource would allow translation, but it would need a new entry outside this class, and the lookup rule does not depend on that. The header comment describes onEvent as always handing its result to onSuccess, so it needs to state the new split.

Tests should drive onEvent with a recording listener after onSyncError and onSyncResult have run. The cases to pin are {}, a null AssetName, "" and "   ", each giving exactly one onFailure, no onSuccess, code 404 and a message containing "my file" rather than "my+file". An asset name containing a percent sign is a useful extra, since it is passed as a format argument and must come out unchanged. "Intro", " Intro " and 42 should each give one onSuccess with code 200 and the text intact.

@@ -1,9 +1,10 @@
 /*
  * Looks up an asset's name on the API server. onSyncError must run first: it creates the
  * AssetTokenResponse, and onSyncResult reads that result's body when it queues the JSON request.
- * onSyncResult also stores the callback that both handlers need. onEvent copies the AssetName
- * field into the same result and hands it to onSuccess, while onBind fills it with an error
- * message and code for onFailure.
+ * onSyncResult also stores the callback that both handlers need. onEvent copies a usable
+ * AssetName into the same result and hands it to onSuccess. An answer without a usable name goes
+ * to onFailure instead, with its own message and code, just as onBind fills in an error message
+ * and code for a VolleyError.
  */
 package app.api2;
 
@@ -29,32 +30,43 @@
 import app.util.PreferenceHelper;
 
 public class AssetNameRequest implements SyncListener, EventHandler {
+    // Reported through onFailure when the server answers without a usable name.
+    private static final int NAME_MISSING_CODE = 404;
+    private static final String NAME_MISSING_MESSAGE =
+            "The server returned no name for asset \"%s\".";
+
     ResultListener callback;
     AssetTokenResponse result;
     Context context;
     String assetName;
 
     String encodedName;
+    // The asset name exactly as the caller passed it, for use in messages.
+    String requestedName;
 
     public AssetNameRequest(String assetName, String contentUrl, Context context) {
         this.encodedName = URLEncoder.encode(assetName);
         this.context = context;
-        // The assetName field receives contentUrl, not the asset name. The asset name survives
-        // only in encodedName, form-encoded by URLEncoder, so "my file" becomes "my+file".
+        this.requestedName = assetName;
+        // The assetName field receives contentUrl, not the asset name. The asset name is kept
+        // unchanged in requestedName and form-encoded by URLEncoder in encodedName, where
+        // "my file" becomes "my+file".
         this.assetName = contentUrl;
     }
 
     @Override
     public void onEvent(Object jsonResponse) {
         JSONObject response = (JSONObject) jsonResponse;
-        // The code is set to 200 before parsing, and AssetName is copied only when the key is
-        // present. A response without that key still reaches onSuccess, with the name left as it
-        // was.
+        // The code starts at 200 and stays there only when the response carries a usable name.
+        // Without one the lookup has failed, so onFailure is called and onSuccess is not.
         result.setCode(200);
         try{
-            if(response.has("AssetName")){
-                result.setAssetName(response.getString("AssetName"));
+            String name = readAssetName(response);
+            if(name == null){
+                reportMissingName();
+                return;
             }
+            result.setAssetName(name);
             callback.onSuccess(result);
         } catch (Exception e){
             e.printStackTrace();
@@ -95,4 +107,25 @@
         result = new AssetTokenResponse();
         result.setStatus(endpoint);
     }
+
+    /*
+     * Returns the AssetName of the response as the server sent it, or null when the key is
+     * absent, holds JSON null, or holds only whitespace.
+     */
+    private String readAssetName(JSONObject response) {
+        if(response.isNull("AssetName")){
+            return null;
+        }
+        String name = response.optString("AssetName");
+        if(name.trim().isEmpty()){
+            return null;
+        }
+        return name;
+    }
+
+    private void reportMissingName() {
+        result.setMessage(String.format(NAME_MISSING_MESSAGE, requestedName));
+        result.setCode(NAME_MISSING_CODE);
+        callback.onFailure(result);
+    }
 }
